When an IR remote sync finishes, the caller only hears that it succeeded. A manufacturer with no remotes in the cloud looks the same as one whose remotes were all stored. Let callers optionally learn how many remotes were saved, leaving existing callers unaffected.

After the last `insertOrReplace`, the code goes straight to `this.statusCallback.onSuccess()`, which takes no arguments. A sync that stores three remotes and one that stores none therefore end in the same call, and a screen that wants to say "nothing available for this manufacturer" has to query the database again to find out. The number is already at hand here, as the size of `hashMap`, and is simply dropped.

I add a small nested interface, `SavedCountListener`, and an extra constructor that accepts one. `SuccessStatusCallback` comes from the SDK, so widening `onSuccess` is not open to me. A getter on the request is the other obvious route, but the status callback is handed in at construction, so it would need a reference back to the request that holds it. Pushing the number out avoids that loop. Turning an empty result into a failure would also separate the two cases, but it would change what today's callers receive.

The listener runs immediately before `onSuccess`, so a caller that refreshes its view on success already has the number. With an empty map the present lines give only `onSuccess()`; the new ones give `onSaved(0)` and then `onSuccess()`. With three entries they give `onSaved(3)` and then `onSuccess()`. The count is of entities handed to `insertOrReplace`, so a remote that replaces an existing row counts too; it is not a count of new rows. If a save throws, neither call happens. A listener that itself throws would keep `onSuccess` from running, which I accept as the caller's responsibility.

`ConfigIrDeviceHandlerImpl` builds this request with seven arguments, so that constructor keeps its signature and delegates with a null listener, which the null check skips. Tests should pin down the values 0 and 3, the order of the two calls, a single `onSaved` per result, and that the seven-argument form still reports only success.

@@ -20,6 +20,13 @@
     public final int index;
     public final int manufacturer;
     public final SuccessStatusCallback statusCallback;
+    public final SavedCountListener savedCountListener;
+
+    // Told once how many remotes were saved, replaced ones included, just before success is
+    // reported. The count is 0 when the cloud returned none.
+    public interface SavedCountListener {
+        void onSaved(int count);
+    }
 
     @Override
     public final void onErrorResult(int errorCode, String errorMessage) {
@@ -49,11 +56,20 @@
             }
             daoHelper.insertOrReplace(irRemoteEntity);
         }
+        if (this.savedCountListener != null) {
+            this.savedCountListener.onSaved(hashMap.size());
+        }
         this.statusCallback.onSuccess();
     }
 
     public IrSyncCallback(int productId, int features, int category, int manufacturer, int deviceType, int index, SuccessStatusCallback successStatusCallback) {
+        this(productId, features, category, manufacturer, deviceType, index, successStatusCallback, null);
+    }
+
+    // savedCountListener may be null when the caller does not need the count.
+    public IrSyncCallback(int productId, int features, int category, int manufacturer, int deviceType, int index, SuccessStatusCallback successStatusCallback, SavedCountListener savedCountListener) {
         super(productId, features, category);
+        this.savedCountListener = savedCountListener;
         this.manufacturer = manufacturer;
         this.deviceType = deviceType;
         this.index = index;
